Lists that page through this adapter give no sign of what happens after the last row is reached. Nothing shows that a page is loading, that it failed or that there are no more, and a second scroll during a slow load asks for the page again.

Let a screen supply its own views for those three states, shown in one full-width row below the data (grids included), and report how each page went. No new request should go out during a load or after the end. Tapping the failed row should retry. Screens that do not opt in must behave as today.

The scroll listener decides on its own when to ask for another page. It checks that loading is enabled, that a listener exists, that the scroll goes down, that there is data and that this gesture has not already asked. Then it sets mLoadMoreRequested and calls onLoadMoreRequested. That is the adapter's last involvement: it has no notion of a page in flight, of a failure or of an end.

The only brake is mLoadMoreRequested, and it is cleared as soon as scrolling goes idle. That bounds requests per gesture, not per page. Take 20 rows and a slow network. The first drag brings position 19 into view, 19 >= 19 holds, and a request goes out. The finger lifts, the state goes idle and the flag drops to false. The user nudges the list up and down again with dy of 12, position 19 is still the last one, and the same listener is called a second time while the first answer is outstanding.

The display side has the same gap. getItemCount returns either 1 for the empty view or mData.size(), and getItemViewType gives every position the same type. There is no room for a row that is not data, so a screen cannot put a progress indicator at the end of the list without faking a data item and special-casing it in convert.

I want the adapter to own a small status: idle, loading, failed or end. The screen supplies a view for each of the last three through setLoadMoreViews and reports outcomes with loadMoreComplete, loadMoreFail and loadMoreEnd. The scroll listener then returns early when the status is loading or end. In the example above, the second drag meets the loading status and stops there, and the listener has been called once.

Opting in has to be explicit. ScoreActivity and ScoreDetailActivity already implement RequestLoadMoreListener, and they know nothing about reporting a result. If every request moved the status to loading, their second request would never go out. So requestLoadMore only sets the loading status when the footer layout exists. Without it the status stays idle, the early return never triggers, and the per-gesture rule decides alone as it does now.

The row goes below the data rather than above it, and that matters more than it first seems. Row clicks pass getAdapterPosition straight to the listener, and BaseViewHolder appears to do the same for child clicks. A row at the end leaves every data position equal to its index in mData, so neither path needs an offset. With 20 rows and the loading view shown, the count becomes 21, position 20 has the footer type, and positions 0 to 19 keep type 0.

For visibility I follow what the empty view does: a FrameLayout created once whose child is swapped. The footer counts as shown only while that layout has a child and the data is not empty, so the empty row and the footer never coexist. Using the child as the source of truth also means the item count changes in the same method that notifies the list, not at the earlier moment when the status changes. A null view for a state simply leaves the layout childless, and no row appears.

That separation matters because the request starts inside onScrolled. RecyclerView objects to adapter change notifications issued from a scroll callback, so showing the loading view is posted to the view instead. By the time the posted call runs, the listener may already have delivered a result. It therefore reads the current status rather than assuming loading, and if the right child is already in place it returns without notifying.

I considered notifyItemInserted and notifyItemRemoved for the footer, since they would avoid rebinding the visible rows. They depend on the screen and the adapter agreeing on the order of calls. If a screen appends 20 items to mData and calls loadMoreComplete before its own notification, the footer's index computed from mData.size() is 40 while the RecyclerView still has it at 20. That is how inconsistent-position crashes arise. notifyDataSetChanged is already used in setEmptyView and is safe in either order, so I accept the extra binding on a change that happens a couple of times per page.

After a failure I let both a tap and a new downward scroll try again. The status check blocks only loading and end, so a fresh gesture at the bottom repeats the request, which is useful when no failed view was given. A tap needs no scroll, which suits a list too short to move. The tap still honours setEnableLoadMore and a missing listener, and it deliberately leaves mLoadMoreRequested alone: no idle event follows a tap, so setting the flag there would swallow the next gesture.

Grids need one more thing. The scroll check accepts GridLayoutManager, and in a grid of three columns a footer with the default lookup would sit in a single cell next to the last item. Since setLoadMoreViews receives the RecyclerView, it can wrap the existing span lookup: the footer takes getSpanCount() columns from index 0, and every other position is delegated to the previous lookup, so a custom one keeps its results. The wrapping happens only on the first call, so later calls do not nest it, and the layout manager has to be set beforehand, which the method's comment says.

In the holder code, the empty branch and the footer branch need the same care. Each reuses one layout, a view can have only one parent, and neither row should route clicks to the item listener. Choosing the layout by view type and sharing the detach logic covers both. Binding must skip the footer as well, because mData.get(20) on 20 items would throw. The comment on getItemViewType saying every position has the same type stops being true, so it has to change, as do the descriptions that tie every request to scrolling.

Two limits are worth knowing. The end status persists until something resets it, so a screen that reloads from the start, for instance after a swipe refresh, has to call loadMoreComplete to resume paging; its comment says so. And the loading row is placed just below the last item, so if the scroll stops with that item flush against the bottom edge, the row may need a little more dragging to come into view. Forcing a scroll to it would fight the user's finger, so I leave that out.

Tests should pin the compatibility case first: without setLoadMoreViews, two gestures to the bottom give two requests and the count stays at 20. With the views set, two gestures during one load give one request, and once the posted work runs the count is 21 with convert never called for position 20. After loadMoreFail, a tap gives exactly one more request and a second tap while it loads gives none. After loadMoreEnd no gesture asks again until loadMoreComplete. A three-column grid should report a span size of 3 for the footer and unchanged sizes elsewhere, and clearing the data with an empty view set should give a count of 1.

@@ -2,7 +2,8 @@
  * Base for list adapters: a subclass supplies one row layout and convert, and this class handles
  * view holders, click routing, an optional empty view and paging. The empty view takes the place
  * of the rows only while the data list is empty. Load more fires at most once per scroll gesture,
- * when the user scrolls down to the last row.
+ * when the user scrolls down to the last row. An optional footer row below the data shows the state
+ * of paging, and tapping it after a failure asks for the page again.
  */
 package cn.solvitia.scoring.library;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,13 @@
      */
     private static final int EMPTY_VIEW = 0x00000555;
 
+    private static final int FOOTER_VIEW = 0x00000556;
+
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_END = 3;
+
     /**
      * Set from the parent each time a holder is created, so it stays null until the first row is
      * created.
@@ -51,10 +60,24 @@
     private boolean mLoadMoreEnable;
 
     /**
-     * True from the moment a page is requested until scrolling goes idle, which limits each
+     * True from the moment scrolling requests a page until scrolling goes idle, which limits each
      * gesture to one request.
      */
     private boolean mLoadMoreRequested;
+
+    /**
+     * Created by setLoadMoreViews. The footer row shows only while this layout has a child.
+     */
+    private FrameLayout mFooterLayout;
+
+    private View mLoadingView;
+    private View mFailedView;
+    private View mEndView;
+
+    /**
+     * Becomes loading only when footer views are set, since only then is a result reported back.
+     */
+    private int mLoadMoreStatus = STATUS_IDLE;
 
     private RequestLoadMoreListener mRequestLoadMoreListener;
 
@@ -85,11 +108,105 @@
     }
 
     /**
-     * Turning this off stops scroll-triggered paging. Calling setOnLoadMoreListener turns it back
-     * on.
+     * Turning this off stops paging by scrolling and by tapping the failed footer. Calling
+     * setOnLoadMoreListener turns it back on.
      */
     public void setEnableLoadMore(boolean enable) {
         this.mLoadMoreEnable = enable;
+    }
+
+    /**
+     * Adds a footer row that shows one of these views while a page loads, after it failed, or once
+     * there are no more pages. A null view means no footer row in that state. Set the layout
+     * manager first. Every page must then be reported through loadMoreComplete, loadMoreFail or
+     * loadMoreEnd, because nothing more is requested while a page is loading.
+     */
+    public void setLoadMoreViews(RecyclerView recyclerView, View loadingView, View failedView, View endView) {
+        if (mFooterLayout == null) {
+            mFooterLayout = new FrameLayout(recyclerView.getContext());
+            mFooterLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mFooterLayout.setOnClickListener(v -> {
+                if (mLoadMoreStatus == STATUS_FAILED && mLoadMoreEnable && mRequestLoadMoreListener != null) {
+                    requestLoadMore(v);
+                }
+            });
+            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                spanFooter((GridLayoutManager) recyclerView.getLayoutManager());
+            }
+        }
+        mLoadingView = loadingView;
+        mFailedView = failedView;
+        mEndView = endView;
+        showLoadMoreStatus();
+    }
+
+    /**
+     * The page arrived and more may follow. Call this also after reloading from the first page.
+     */
+    public void loadMoreComplete() {
+        mLoadMoreStatus = STATUS_IDLE;
+        showLoadMoreStatus();
+    }
+
+    /**
+     * The page failed. A tap on the footer or another scroll to the last row asks again.
+     */
+    public void loadMoreFail() {
+        mLoadMoreStatus = STATUS_FAILED;
+        showLoadMoreStatus();
+    }
+
+    /**
+     * There are no more pages. Nothing is requested until loadMoreComplete is called.
+     */
+    public void loadMoreEnd() {
+        mLoadMoreStatus = STATUS_END;
+        showLoadMoreStatus();
+    }
+
+    private void requestLoadMore(View view) {
+        if (mFooterLayout != null) {
+            mLoadMoreStatus = STATUS_LOADING;
+            // Posted, because the list must not be notified of changes inside a scroll callback.
+            view.post(this::showLoadMoreStatus);
+        }
+        mRequestLoadMoreListener.onLoadMoreRequested();
+    }
+
+    private void showLoadMoreStatus() {
+        if (mFooterLayout == null) {
+            return;
+        }
+        View content = mLoadMoreStatus == STATUS_LOADING ? mLoadingView
+                : mLoadMoreStatus == STATUS_FAILED ? mFailedView
+                : mLoadMoreStatus == STATUS_END ? mEndView : null;
+        if (mFooterLayout.getChildAt(0) == content) {
+            return;
+        }
+        mFooterLayout.removeAllViews();
+        if (content != null) {
+            mFooterLayout.addView(content);
+        }
+        // A full refresh stays correct even if rows were added to the data but not yet notified.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the footer a whole grid line and leaves all other positions to the previous lookup.
+     */
+    private void spanFooter(GridLayoutManager gridLayoutManager) {
+        GridLayoutManager.SpanSizeLookup rowLookup = gridLayoutManager.getSpanSizeLookup();
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFooter(position) ? gridLayoutManager.getSpanCount() : rowLookup.getSpanSize(position);
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                return isFooter(position) ? 0 : rowLookup.getSpanIndex(position, spanCount);
+            }
+        });
     }
 
     public void setOnLoadMoreListener(RequestLoadMoreListener requestLoadMoreListener, RecyclerView recyclerView) {
@@ -108,6 +225,10 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // A page still loading or a reached end rules out a request from any gesture.
+                if (mLoadMoreStatus == STATUS_LOADING || mLoadMoreStatus == STATUS_END) {
+                    return;
+                }
                 // Skips upward or sideways scrolls (dy <= 0), empty data, and any gesture that has
                 // already asked for a page.
                 if (!mLoadMoreEnable || mRequestLoadMoreListener == null || dy <= 0 || mData.isEmpty() || mLoadMoreRequested) {
@@ -119,7 +240,7 @@
                 if (layoutManager instanceof LinearLayoutManager
                         && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= mData.size() - 1) {
                     mLoadMoreRequested = true;
-                    mRequestLoadMoreListener.onLoadMoreRequested();
+                    requestLoadMore(view);
                 }
             }
         });
@@ -145,15 +266,32 @@
         return mEmptyLayout != null && mData.isEmpty();
     }
 
+    private boolean showFooterView() {
+        return mFooterLayout != null && mFooterLayout.getChildCount() > 0 && !mData.isEmpty();
+    }
+
+    /**
+     * The footer comes after the last data row, so data positions always match the list indexes.
+     */
+    private boolean isFooter(int position) {
+        return showFooterView() && position == mData.size();
+    }
+
     @Override
     public int getItemCount() {
-        return showEmptyView() ? 1 : mData.size();
+        if (showEmptyView()) {
+            return 1;
+        }
+        return showFooterView() ? mData.size() + 1 : mData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same type, so empty and data rows never appear together.
-        return showEmptyView() ? EMPTY_VIEW : 0;
+        // The empty row is always alone. The footer appears only together with data rows.
+        if (showEmptyView()) {
+            return EMPTY_VIEW;
+        }
+        return isFooter(position) ? FOOTER_VIEW : 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -161,14 +299,15 @@
     @Override
     public K onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
-        if (viewType == EMPTY_VIEW) {
-            // The one empty layout is reused across holders, and a view can have only one parent,
+        if (viewType == EMPTY_VIEW || viewType == FOOTER_VIEW) {
+            FrameLayout layout = viewType == EMPTY_VIEW ? mEmptyLayout : mFooterLayout;
+            // Each of these layouts is reused across holders, and a view can have only one parent,
             // so it is first detached from any earlier parent.
-            if (mEmptyLayout.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mEmptyLayout.getParent()).removeView(mEmptyLayout);
-            }
-            // The empty holder gets no adapter and no click listener.
-            return (K) new BaseViewHolder(mEmptyLayout);
+            if (layout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) layout.getParent()).removeView(layout);
+            }
+            // These holders get no adapter and no item click listener.
+            return (K) new BaseViewHolder(layout);
         }
         View view = LayoutInflater.from(mContext).inflate(mLayoutResId, parent, false);
         final K holder = (K) new BaseViewHolder(view);
@@ -187,9 +326,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull K holder, int position) {
-        // The empty row has no data item, so convert is skipped and mData.get is never called on
-        // an empty list.
-        if (holder.getItemViewType() == EMPTY_VIEW) {
+        // The empty row and the footer have no data item, so convert is skipped and mData.get is
+        // never called with a position outside the list.
+        if (holder.getItemViewType() == EMPTY_VIEW || holder.getItemViewType() == FOOTER_VIEW) {
             return;
         }
         convert(holder, mData.get(position));
@@ -197,7 +336,7 @@
 
     /**
      * Called at most once per scroll gesture, when the last row becomes visible while scrolling
-     * down.
+     * down, and when the footer of a failed page is tapped.
      */
     public interface RequestLoadMoreListener {
         void onLoadMoreRequested();
